A driver record carries its position only as two strings, and reading them is fragile. getLatitude gives NaN when the value is unset and getLongitude gives null. After a setter receives null, both getters throw on the stored text "null". Nothing in the record tells a caller whether a usable position exists, or how far the driver is from a given point. Every screen has to repeat the parsing and guard against these cases. The record should answer both questions safely, without ever throwing. The existing getters, setters and the stored string format must stay as they are.

The bean keeps `latitude` and `longitude` as private strings, while the public accessors deal in numbers. `getLatitude` returns `Double.NaN` when the field is null and otherwise calls `Double.parseDouble`. `getLongitude` returns a boxed `Double` that is null when unset. Both setters store `value+""`. A null argument is therefore saved as the four-character text "null", and any later read of it through a getter throws `NumberFormatException`. So "no position" can show up in three ways: NaN, null, or an exception. Which one a caller gets depends on how the field was populated and on which coordinate it reads.

That is the gap. The activity that lets the user pick a driver holds a `DriverReturnInfoBean` for the selected driver. Anything that wants to show or compare that driver's position has to know all three ways and guard each one. The bean already has everything needed to answer "is there a position?" and "how far is it from here?", so those answers belong here rather than in every caller.

I don't want to change the getters or setters themselves. The getters' NaN/null/throw behaviour is spelled out in the existing comments, and callers may rely on it. The setters decide the string that ends up in the field, and that field is probably what the JSON mapper fills and could write back. Changing what `setLatitude(null)` stores would alter stored data, and the task explicitly keeps the format. So the new behaviour goes in new members that read the raw strings themselves and never throw.

The first piece is a private static `parseCoordinate(String)`. It returns `Double.NaN` for null and for any text `Double.parseDouble` rejects, and catching `NumberFormatException` covers the "null" text for free. I'll pair it with `isValidLatitude` and `isValidLongitude`, which check -90..90 and -180..180 inclusive. Since every comparison with NaN is false, one range check rejects missing, unparseable and out-of-range values together. `Double.parseDouble` also accepts "Infinity" and "NaN", and the range checks reject both, which is what I want.

On top of these sits `hasLocation()`, which is true only when both parsed coordinates are in range. I considered reusing the public getters inside it. That would bring back exactly the exceptions I'm trying to hide, and `getLongitude` would need a null check on the boxed value as well. Reading the private fields through the tolerant parser is simpler and avoids both problems.

The distance itself is `distanceTo(double latitude, double longitude)`, returning metres along a great circle. I'm using the haversine formula on a sphere with a mean Earth radius held in a private static constant. For ride matching between cities, the sphere's error compared with an ellipsoid is a fraction of a percent, which doesn't matter here. The standard library's `Math` has everything needed, so nothing new is imported.

One numerical detail matters. With floating-point rounding, the haversine term can land a hair above 1 for nearly antipodal points, and then `Math.sqrt(1 - a)` or `Math.asin` of something above 1 would give NaN. I'm computing the central angle as `2 * Math.asin(Math.sqrt(Math.min(1.0, a)))`, which clamps the term and keeps the result finite for every valid input.

When there is no answer, the method returns `Double.NaN` instead of throwing or returning a boxed null. That covers a driver with no usable location and a target point that is out of range or NaN. Returning NaN matches what `getLatitude` already does for a missing value. It also keeps the return type primitive, so callers can't hit the unboxing `NullPointerException` that the `getLongitude` comment warns about. A caller that wants to tell the cases apart can call `hasLocation()` first.

I'm also adding `distanceTo(DriverReturnInfoBean other)` for comparing two drivers. A null `other`, or one without a location, gives NaN. Otherwise it parses the other driver's private strings, which is allowed because both are the same class, and delegates to the coordinate version. This keeps every parsing path inside the tolerant helper.

There is already a `DISTANCE` field, and its unit and origin aren't stated anywhere I can rely on. It is most likely filled by the server. I won't make the new method write into it or assume they agree. Instead I'll put a short comment on `getDISTANCE` saying the value is taken from the data as-is, and that `distanceTo` computes a separate local figure in metres. That way nobody mistakes one for the other.

Some comments need to be kept true. The class header describes how coordinates are stored. It should also say that the record can now report whether a position is usable and how far it is from a point, without throwing. The field comment on the coordinates should mention that `hasLocation()` reports false for that sample. The two setter comments end by noting that a null argument makes the getter fail later. They should add that `hasLocation()` then reports false and `distanceTo` gives NaN, since that is the safe way to observe the state.

Here is an example. Take a driver whose setters received 39.9 and 116.4, so the fields hold "39.9" and "116.4". Today the only option is to read both getters and do the trigonometry by hand. Afterwards `hasLocation()` is true and `distanceTo(39.9, 116.4)` is 0.0. For a second example, suppose the stored values are "0.0" and "0.0" and the call is `distanceTo(0, 1)`. The formula reduces to the radius times one degree in radians, roughly 111,195 metres.

Now the failure case. After `setLatitude(null)`, the field holds "null". Calling `getLatitude()` today throws `NumberFormatException`, and it still will. But `hasLocation()` now returns false and `distanceTo(39.9, 116.4)` returns NaN, with no exception. A bean from the sample payload, whose coordinate fields are never set, behaves the same way. A stored latitude of "95" also yields false and NaN, because it fails the range check.

A test should pin these behaviours down: zero distance for identical points, and the one-degree-on-the-equator value within a small tolerance. It should check false and NaN for null fields, for the "null" text, for non-numeric text and for out-of-range values. It should check NaN for a NaN or out-of-range target, and for a null or location-less other driver. It should cover the symmetry `a.distanceTo(b) == b.distanceTo(a)`, and a near-antipodal pair that must return a finite value close to half the circumference. Finally, it should confirm that the existing getters still return NaN, return null, or throw exactly as they do now.

@@ -2,6 +2,8 @@
  * Wraps a single driver record whose fields mirror a CountryDriverBean entry. Here MONEY is a
  * double, and the coordinates are stored as text but read and written as numbers. Each setter
  * turns its value into a string by concatenation, and each getter parses the string back.
+ * The record can also tell, without throwing, whether its position is usable, and how far
+ * that position lies from a given point or from another driver.
  */
 package com.valrerix.didi.bean;
 
@@ -25,6 +27,11 @@
     }
 
     public static class DriverReturnInfoBean  {
+        /**
+         * Mean Earth radius used by distanceTo, in metres.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371008.8;
+
         /**
          * DRIVERID : 0
          * DRIVERPHONE : null
@@ -55,7 +62,8 @@
         private double DISTANCE;
         /**
          * Coordinates are kept as strings. The sample above carries no latitude or longitude, so
-         * for such data both stay null, and the getters give NaN and null.
+         * for such data both stay null, the getters give NaN and null, and hasLocation reports
+         * false.
          */
         private String latitude;
         private String longitude;
@@ -67,7 +75,8 @@
 
         /**
          * Stores the number's string form, e.g. 39.9 becomes "39.9"; a null argument becomes the
-         * text "null", and a later getLatitude then throws NumberFormatException.
+         * text "null", and a later getLatitude then throws NumberFormatException, while
+         * hasLocation reports false and distanceTo gives NaN.
          */
         public void setLatitude(Double latitude) {
             this.latitude = latitude+"";
@@ -83,12 +92,82 @@
 
         /**
          * The same rule as setLatitude applies: a null argument is stored as "null", which
-         * getLongitude then fails to parse.
+         * getLongitude then fails to parse; hasLocation then reports false and distanceTo gives
+         * NaN.
          */
         public void setLongitude(Double longitude) {
             this.longitude = longitude+"";
         }
 
+        /**
+         * Tells whether both stored coordinates are usable numbers inside the valid ranges
+         * (latitude -90..90, longitude -180..180). Missing text, the text "null" left by a null
+         * setter argument, and non-numeric text all count as no location. Never throws.
+         */
+        public boolean hasLocation() {
+            return isValidLatitude(parseCoordinate(latitude))
+                    && isValidLongitude(parseCoordinate(longitude));
+        }
+
+        /**
+         * Great-circle distance in metres from this driver's stored position to the given point,
+         * using the haversine formula on a spherical Earth. Returns NaN when the driver has no
+         * usable location (see hasLocation) or when the given point is NaN or out of range.
+         * Never throws.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            if (!hasLocation() || !isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+                return Double.NaN;
+            }
+            double fromLat = Math.toRadians(parseCoordinate(this.latitude));
+            double fromLng = Math.toRadians(parseCoordinate(this.longitude));
+            double toLat = Math.toRadians(latitude);
+            double toLng = Math.toRadians(longitude);
+            double sinLat = Math.sin((toLat - fromLat) / 2);
+            double sinLng = Math.sin((toLng - fromLng) / 2);
+            double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+            // Rounding can push a slightly above 1 for nearly antipodal points.
+            return EARTH_RADIUS_METERS * 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        }
+
+        /**
+         * Great-circle distance in metres between this driver and another one. Returns NaN when
+         * other is null or either driver has no usable location.
+         */
+        public double distanceTo(DriverReturnInfoBean other) {
+            if (other == null || !other.hasLocation()) {
+                return Double.NaN;
+            }
+            return distanceTo(parseCoordinate(other.latitude), parseCoordinate(other.longitude));
+        }
+
+        /**
+         * Parses a stored coordinate, giving NaN for null or for text that is not a number
+         * (including the text "null").
+         */
+        private static double parseCoordinate(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        private static boolean isValidLatitude(double value) {
+            return value >= -90 && value <= 90;
+        }
+
+        private static boolean isValidLongitude(double value) {
+            return value >= -180 && value <= 180;
+        }
+
+        /**
+         * The distance as supplied with the driver data, returned unchanged. It is not derived
+         * from the stored coordinates; distanceTo computes a separate figure in metres.
+         */
         public double getDISTANCE() {
             return DISTANCE;
         }
